The two dialogs this runnable builds, the stream-disabled notice and the speak alert, can silently fail to appear. After inflating the layout, each branch keeps only the root view. It then tries to recover the layout's binding from that view and gives up without showing anything if the lookup yields nothing.

In the speak-alert case it is worse: the publisher flag on the activity has already been switched on by then. The activity ends up believing the alert was presented when the user never saw it.

Both dialogs should always show once their layout is inflated. The publisher flag should only be set when the speak alert actually appears.

Codes 2 and 4 share the same shape. Each inflates a data-bound layout through BindingBase2.E and casts the result to the layout's binding type. Each then reads the binding's s field as the root view and throws the binding object away. That root goes into the AlertDialog builder and the dialog is created. Only then does the code ask BindingBase2.v(root) for a binding again, and it wraps everything that wires buttons and calls dialog.show() in an `if (binding != null)`. The comments in both branches say it outright: when nothing comes back from that lookup, the branch ends without displaying anything.

That second lookup is pointless. The typed binding was in hand one statement earlier; the code had to dereference it to get the root. Throwing it away and fetching it back introduces a null path that did not exist before. That path leaves the user with no dialog at all, even though both dialogs are non-cancelable and clearly meant to be acted upon. Nothing on the null path reports or logs anything, so the failure is invisible.

Code 4 has a second, dependent defect. `activity.isPublisherLocal = true` is assigned before the dialog is even built. The comment next to it admits the consequence: the flag is true even when no binding is found and the dialog never shows. So on the null path the activity's state says the speak alert has been presented, while the user has neither seen it nor had the chance to confirm or close it. Whatever reads isPublisherLocal later probably acts on a choice the user was never offered.

The fix I want is to keep the binding that inflation returns and use it directly. In code 2, I hold the CustomStreamDisableBinding in a local, take root from its s field, and later wire actionButton on that same object. In code 4, I do the same with CustomSpeakAlertBinding, wiring customSpeakAlertCl, closeButton and confirmButton from it. With no second lookup there is no null branch, so the window-background tweak, the listeners and dialog.show() run unconditionally. Since the cast result was already dereferenced to get the root, a null binding would have failed before anything else happened. Dropping the `if` removes no protection that was actually working.

I also move the flag assignment in code 4 so it sits immediately before dialog.show(), after both listeners are attached. Everything in this branch runs synchronously on the UI thread, so the only observable difference is which state the flag describes. It now describes a dialog that is really on screen. One of the callers reaches code 4 through runOnUiThread, which fits this. I rewrite the comment beside the assignment so it says when the flag is set now, and I replace the two comments that described the "no binding, no dialog" behaviour, since they become false.

I considered keeping the lookup and adding an else branch that shows a toast or clears the flag. That treats the symptom and keeps an extra failure mode the code doesn't need. I also considered setting the flag inside the confirm listener. That would change what the flag means for UnifiedJoinClickListener and for whatever else reads it, and I have no view of those. Setting it at the moment of showing keeps its existing meaning and only removes the case where it lies.

Walking through an example makes the difference concrete. Suppose code 4 runs and the lookup on the root yields null. Today the builder is created, isPublisherLocal becomes true, the dialog is created, the `if` is skipped, and the run ends: no dialog, no listeners, flag true. After the change, the same run creates the dialog and tints customSpeakAlertCl with the emperor colour. It attaches a DialogCancelHandler with mode 1 to closeButton and a UnifiedJoinClickListener to confirmButton, sets isPublisherLocal to true, and shows the dialog. For code 2 the same situation today ends with nothing on screen. Afterwards the dialog appears with a transparent window background and actionButton wired to a StreamDisableClickListener holding the activity and dialog. When the lookup would have succeeded, the behaviour before and after is identical apart from the flag being assigned a few statements later.

Nothing else in the switch is touched. Codes 0, 1, 3 and 5 and the default toast keep their current behaviour. Callers that pass 6 still fall into the default branch and see the "something went wrong" toast. The constructor, the public fields and the header comment about codes 2 and 4 building non-cancelable dialogs all stay accurate. The builder setup, setCancelable(false) and the checkNotNullExpressionValue calls on root and on the created dialog remain where they are.

A test for this should drive code 2 and code 4 on a UI-thread test harness with a real activity. It should assert that a dialog is showing afterwards and that the expected buttons have click listeners. For code 4 it should assert that isPublisherLocal is true only once the dialog is showing. The flag must not change in any path where show is never reached. It is also worth pinning that code 4 still uses the CustomAlertDialog style and that neither dialog can be cancelled with back.

@@ -63,9 +63,10 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     LayoutInflater inflater = UtilsKt.getInflater(activity);
     DataBinderMapperImpl mapper = BindingUtils.mapper;
-    // Inflates the layout through the binding helper with no parent and no attach, and takes the
-    // root view from the binding's field s to use as the dialog content.
-    View root = ((CustomStreamDisableBinding) BindingBase2.E(inflater, R.layout.custom_stream_disable, null, false, null)).s;
+    // Inflates the layout through the binding helper with no parent and no attach. The binding is
+    // kept so its views can be wired later, and the root view from its field s is the dialog content.
+    CustomStreamDisableBinding binding = (CustomStreamDisableBinding) BindingBase2.E(inflater, R.layout.custom_stream_disable, null, false, null);
+    View root = binding.s;
     Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater).root");
     builder.setView(root);
     // With cancel disabled, back presses and outside taps cannot close the dialog; only the action
@@ -73,21 +74,17 @@
     builder.setCancelable(false);
     AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
-    CustomStreamDisableBinding binding = (CustomStreamDisableBinding) BindingBase2.v(root);
-    // The dialog is shown only if a binding can be recovered from the root view; otherwise the
-    // branch ends without displaying anything.
-    if (binding != null) {
-     Window window = dialog.getWindow();
-     if (window != null) {
-      // A transparent window background lets the custom layout's own shape show instead of the
-      // default dialog frame.
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-     }
+    // The binding from inflation is used directly, so the dialog is always wired and shown.
+    Window window = dialog.getWindow();
+    if (window != null) {
+     // A transparent window background lets the custom layout's own shape show instead of the
+     // default dialog frame.
+     window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-     StreamDisableClickListener listener = new StreamDisableClickListener(activity, dialog);
-     binding.actionButton.setOnClickListener(listener);
-     dialog.show();
-    }
+    StreamDisableClickListener listener = new StreamDisableClickListener(activity, dialog);
+    binding.actionButton.setOnClickListener(listener);
+    dialog.show();
     break;
    }
    case 3:
@@ -118,32 +115,30 @@
    case 4: {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-    View root = ((CustomSpeakAlertBinding) BindingBase2.E(UtilsKt.getInflater(activity), R.layout.custom_speak_alert, null, false, null)).s;
+    // The binding from inflation is kept so the dialog's views can be wired without a second lookup.
+    CustomSpeakAlertBinding binding = (CustomSpeakAlertBinding) BindingBase2.E(UtilsKt.getInflater(activity), R.layout.custom_speak_alert, null, false, null);
+    View root = binding.s;
     Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater).root");
     builder.setView(root);
     root.setBackgroundResource(android.R.color.transparent);
     builder.setCancelable(false);
-    // Set before the dialog is built, so the flag is true even when no binding is found and the
-    // dialog never shows.
-    activity.isPublisherLocal = true;
     AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
-    CustomSpeakAlertBinding binding = (CustomSpeakAlertBinding) BindingBase2.v(root);
-    if (binding != null) {
-     ConstraintLayout constraintLayout = binding.customSpeakAlertCl;
-     Intrinsics.checkNotNullExpressionValue(constraintLayout, "dialogViewBinding.customSpeakAlertCl");
-     // Tints the alert's container with the emperor color resolved against the activity's context.
-     BindingAdapters.setBackgroundTint(constraintLayout, ya1.b.a(activity, R.color.emperor));
+    ConstraintLayout constraintLayout = binding.customSpeakAlertCl;
+    Intrinsics.checkNotNullExpressionValue(constraintLayout, "dialogViewBinding.customSpeakAlertCl");
+    // Tints the alert's container with the emperor color resolved against the activity's context.
+    BindingAdapters.setBackgroundTint(constraintLayout, ya1.b.a(activity, R.color.emperor));
 
-     DialogCancelHandler dismissListener = new DialogCancelHandler(dialog, 1);
-     // The close button gets a DialogCancelHandler for this dialog, and the confirm button gets a
-     // UnifiedJoinClickListener holding both the activity and the dialog.
-     binding.closeButton.setOnClickListener(dismissListener);
+    DialogCancelHandler dismissListener = new DialogCancelHandler(dialog, 1);
+    // The close button gets a DialogCancelHandler for this dialog, and the confirm button gets a
+    // UnifiedJoinClickListener holding both the activity and the dialog.
+    binding.closeButton.setOnClickListener(dismissListener);
 
-     UnifiedJoinClickListener joinListener = new UnifiedJoinClickListener(activity, dialog);
-     binding.confirmButton.setOnClickListener(joinListener);
-     dialog.show();
-    }
+    UnifiedJoinClickListener joinListener = new UnifiedJoinClickListener(activity, dialog);
+    binding.confirmButton.setOnClickListener(joinListener);
+    // Set right before showing, so the flag is true only once the alert is actually on screen.
+    activity.isPublisherLocal = true;
+    dialog.show();
     break;
    }
    case 5:
